The app's only way to ask for a rating is the Rate entry in the overflow menu, which most users never open. Add a gentle rating prompt that appears every few fresh launches, offering to rate now, be asked later, or decline. Once the user reaches the store page or declines, it should not appear again. Opening the store must also never crash when neither a store app nor a browser can take the link. Today that failure escapes rateApp. Afterwards it is logged like the other failures there.

Right now BaseActivity offers rating only through onOptionsItemSelected. The R.id.rate item calls rateApp, which tries a market URI first and falls back to the web store page when the first startActivity throws ActivityNotFoundException. Nothing else in the class ever calls rateApp. A user who never opens the overflow menu never sees a way to rate, and a rating request is exactly what this base class is meant to supply.

Before I build a prompt on top of rateApp, I need to look at how it fails. The web fallback runs inside the catch (ActivityNotFoundException notFound) clause. The following catch (Exception e) guards only the try block, not the earlier catch clause. So if the device has no browser either, the second startActivity throws ActivityNotFoundException out of rateApp. From the menu that is hidden, because onOptionsItemSelected wraps the switch in its own try and logs. From a dialog button click nothing would catch it, and the activity would crash. So the fallback needs its own try, and the failure has to be logged with this.tag, as the other branch already does.

The prompt also has to know whether the store actually opened. It should stop asking only when the user really got to the store page, not when both launches failed. I therefore move the launching into a private openStorePage that returns true after either startActivity succeeds and false after logging. rateApp stays public final void with the same name, because activity_main extends this class and other code may call it. It now calls openStorePage and, on success, records that the prompt is done. A side effect is that rating from the menu also stops the automatic prompt, which is what a user would expect.

Launches are counted in SharedPreferences under a private prefs file with a launch counter and a done flag. I considered keeping counts in fields, but they are lost with the process, and the whole point is to count across launches. The prefs file is new and only this class reads it, so no saved format that something else depends on changes.

The counting hooks into onCreate after this.activity = this is set. That ordering matters because rateApp reads this.activity.getPackageName(), and the header comment already warns that onCreate must run first. activity_main's onCreate calls super.onCreate(bundle) first, so the prompt is decided inside that super call. I count only when savedInstanceState is null. A rotation or a restore after process death passes a non-null bundle, and counting those would inflate the number and could show the dialog twice for one visit.

The rule is simple: add one to the stored count, save it, and show the prompt when the count is a multiple of LAUNCHES_BEFORE_PROMPT, which I set to 5. With the current code, fresh launches 1 through 10 never show anything. With the new code, launches 1 to 4 only bump the counter, launch 5 shows the dialog, and if the user picks "Later" the next dialog appears on launch 10. Once the done flag is true, maybeShowRatePrompt returns before touching the counter, so nothing more is written or shown.

The dialog uses the platform android.app.AlertDialog with the app_name string as its title, the same resource shareApp already reads. It has three buttons. "Rate now" calls rateApp, which sets the flag only if the store opened. "Later" has a null listener and just dismisses. "No, thanks" sets the flag directly. I use anonymous DialogInterface.OnClickListener classes instead of lambdas, since nothing in the file uses lambdas and I don't want to depend on the language level. That means three new imports: AlertDialog, DialogInterface and SharedPreferences.

I wrap every prefs access and the dialog display in try/catch with ExceptionLogger.log("BaseActivity", e), the same way shareApp and onCreateOptionsMenu do. A broken prefs file or a window problem must never stop onCreate from finishing, because the subclass still has to set its content view after super.onCreate returns. Showing an AlertDialog from onCreate is allowed. The dialog waits until the activity window is attached.

One thing probably still needs checking. If more than one activity extends BaseActivity, each fresh creation counts as a launch, so the prompt would come sooner than five app starts. Right now activity_main is the only known subclass, so counting per creation matches counting per launch. I'll note it rather than add a per-class switch nobody needs yet.

Because the prompt runs automatically, I also considered tracking it through EventTracker as shareApp does. Adding new analytics events changes what the service receives, and this task doesn't ask for that, so I leave tracking alone. The menu path keeps returning true from onOptionsItemSelected exactly as before.

The header comment described only the menu and the ad state. It needs a sentence about the launch-count prompt, and the inline comment in the store launcher needs to say that a failed web fallback is now logged instead of only "any other failure".

A test should pin down several things. With a fresh prefs file and a null bundle, the dialog appears on the fifth creation and not on the fourth. A non-null bundle leaves the counter unchanged. "No, thanks" stops all later prompts. "Rate now" with a resolvable market intent sets the done flag. With neither market nor web resolvable, rateApp returns normally, logs, and leaves the flag unset, so the prompt comes back five launches later.

@@ -1,12 +1,16 @@
 /*
  * Base activity that supplies the rate and share options menu and holds the ad state that
  * AdShowListener fills on first layout. The activity field is set to this in onCreate, so rateApp
- * and shareApp need onCreate to have run first.
+ * and shareApp need onCreate to have run first. Fresh launches are counted, and every few of them
+ * a rating prompt is shown until the user reaches the store page or declines.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,23 +32,42 @@
    public boolean layoutHandled;
    public androidx.activity.PostedTask showAdTask;
 
+   private static final String RATE_PREFS = "rate_prompt";
+   private static final String KEY_LAUNCHES = "launch_count";
+   private static final String KEY_RATE_DONE = "prompt_done";
+   private static final int LAUNCHES_BEFORE_PROMPT = 5;
+
    public final void rateApp() {
+      if (this.openStorePage()) {
+         this.markRatePromptDone();
+      }
+
+   }
+
+   private boolean openStorePage() {
       try {
          // Tries the store app's market scheme first; if no app handles it, the
-         // ActivityNotFoundException branch opens the web page instead, and any other failure is
-         // only logged.
+         // ActivityNotFoundException branch opens the web page instead. A failure of the web page
+         // or any other failure is only logged, and false is returned.
          Uri uri = Uri.parse("market://details?id=" + this.activity.getPackageName());
          Intent intent = new Intent("android.intent.action.VIEW", uri);
          // open the store page as its own document, outside this task's history
          intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
          this.startActivity(intent);
+         return true;
       } catch (ActivityNotFoundException notFound) {
-         Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
-         this.startActivity(new Intent("android.intent.action.VIEW", webUri));
+         try {
+            Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
+            this.startActivity(new Intent("android.intent.action.VIEW", webUri));
+            return true;
+         } catch (Exception e) {
+            ExceptionLogger.log(this.tag, e);
+         }
       } catch (Exception e) {
          ExceptionLogger.log(this.tag, e);
       }
 
+      return false;
    }
 
    public final void shareApp() {
@@ -68,6 +91,55 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.activity = this;
+      this.maybeShowRatePrompt(savedInstanceState);
+   }
+
+   private void maybeShowRatePrompt(Bundle savedInstanceState) {
+      // Only fresh launches count; a restored activity after rotation brings a saved state.
+      if (savedInstanceState != null) {
+         return;
+      }
+
+      try {
+         SharedPreferences prefs = this.getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+         if (prefs.getBoolean(KEY_RATE_DONE, false)) {
+            return;
+         }
+
+         int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+         prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
+         if (launches % LAUNCHES_BEFORE_PROMPT == 0) {
+            new AlertDialog.Builder(this)
+               .setTitle(this.getString(R.string.app_name))
+               .setMessage("Enjoying this app? Please take a moment to rate it.")
+               .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     BaseActivity.this.rateApp();
+                  }
+               })
+               .setNeutralButton("Later", null)
+               .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     BaseActivity.this.markRatePromptDone();
+                  }
+               })
+               .show();
+         }
+      } catch (Exception e) {
+         ExceptionLogger.log("BaseActivity", e);
+      }
+
+   }
+
+   private void markRatePromptDone() {
+      try {
+         this.getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATE_DONE, true).apply();
+      } catch (Exception e) {
+         ExceptionLogger.log("BaseActivity", e);
+      }
+
    }
 
    @Override
